Messages with several kinds of links lose some of them. interceptHyperLink replaces the view's text with the builder, but a phone or mail link that only the view's text carries never reaches the builder, so it stops being tappable. If the builder holds its own ordinary link for a web address, that link stays next to the in-app one and can take the tap. Passing the view's own editable text as the builder fails with an exception. Every link should survive the call, web links should open only in the app, and the view's own text should be accepted.

interceptHyperLink reads the links from the view's text and writes the result into a separate builder, which is then handed to setText. Whatever the builder lacks at that moment is gone from the screen. The loop does not respect this. For a link whose address starts with neither https:// nor http:// it simply continues, as if leaving a link alone were the same as keeping it. That only holds when the builder already carries that link.

Take the text "call 12345 or " followed by a web address of 18 characters. The view's text carries a tel link from 5 to 10 and a web link from 14 to 32, and the builder is a plain copy of the characters. Today the tel link hits the continue, the web link becomes a CustomUrlSpan at 14 to 32, and setText shows a text in which the phone number is no longer a link. A view that detects links by itself on every setText may bring it back, but one whose links come from elsewhere does not.

The second weakness is how the old web link is removed. removeSpan works on the very object taken from the view's text. If the builder was given links of its own, it holds a different URLSpan object for the same characters, and removing the view's object does nothing there. The builder then has an ordinary URLSpan and a CustomUrlSpan over 14 to 32. LinkMovementMethod acts on the first clickable span it finds at the touched position, which is probably the older, ordinary one, so the tap leaves the app.

The third is a matter of order. The position is asked of the view's text after removeSpan has run on the builder. With two separate texts this is harmless. When the view holds editable text and that same object is passed as the builder, the span is already gone when its position is asked for, getSpanStart and getSpanEnd both return -1, and setSpan rejects the range with an IndexOutOfBoundsException. Reading both positions at the top of the loop body settles this for every later step.

I treat these as one problem: the transfer of links from the view's text to the builder is incomplete. For a link that is not a web link, the builder should end up holding it at the same place with the same flags. I reuse the view's own URLSpan object, because a span can sit in two texts at once and this keeps any subclass behaviour intact. In the example, the tel link is set on the builder at 5 to 10 and the web link becomes the in-app one at 14 to 32, so both work after setText.

The obvious alternative is to build a fresh builder from the view's text and ignore the one passed in. That would carry every link along, but it would drop whatever other styling the caller has put into the builder, which is presumably why it is a parameter at all. Another is to return early when no web link is present. That saves the phone link in a text without web links, but the caller's builder would no longer be shown, and the mixed text above would still lose its number.

Carrying over must not create duplicates. If the builder already has the link, either as the same object or as an equal one, nothing needs to be set. I count two links as the same when start, end and address all agree. Comparing objects is too narrow, as the leftover web link shows, and comparing only the range is too broad, since it could remove something the caller placed there for another address. The same test serves both for removing the ordinary web link and for deciding whether a phone link is missing.

Removing equal links has one side effect to watch. If the view's own text is the builder and it carries two equal web links over the same characters, handling the first removes both. The second is still in the array, and its position is now -1. Such a link has already been replaced, so the loop has to skip it, otherwise the exception I am fixing comes back by another route. The plain removeSpan on the view's object stays before the new span is set, and the second identical call after setSpan has nothing left to do, so it can go.

The condition that the builder holds the same text matters a little more than before. A web link beyond the end of a shorter builder already makes setSpan throw; a phone link in that position will now do so too, where it used to be passed over. That breaks the stated contract, so I do not hide it behind a silent skip, but I do state the expectation on the parameter. The header comment should also say that links to other places are carried over.

The rest of the behaviour stays. The scheme check is the same, the in-app span keeps SPAN_INCLUSIVE_EXCLUSIVE, and the view still receives the builder and LinkMovementMethod even when only other kinds of links are present.

Tests should pin the mixed text with a plain builder and expect the tel link at 5 to 10 with its original flags. They should also cover a builder with its own equal URLSpan for the web address, expecting that object to be gone, a builder that already holds the phone link, expecting no second one, and the view's editable text passed as the builder, with and without a doubled web link. These need a real or simulated Android text stack, since the outcome rests on how spans behave there.

@@ -3,7 +3,8 @@
  * open the address in WebViewActivity. Callers get the one lazily created instance from
  * getInstance, then pass interceptHyperLink both the view and a SpannableStringBuilder holding the
  * same text. Span positions are read from the view's text and written to the builder, which then
- * replaces the view's text.
+ * replaces the view's text. Links that do not lead to the web are carried over to the builder as
+ * they are, so that replacing the text does not lose them.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -47,7 +48,9 @@
      * URLSpans
      * [URLSpan URL=http://baidu.com]
      *
-     * @param autoLinkTextView
+     * @param autoLinkTextView the view whose links are read and whose text is replaced
+     * @param spannable        a builder holding the same text as the view; it may be the view's own
+     *                         editable text, and it receives all links of the view
      */
     public void interceptHyperLink(TextView autoLinkTextView, SpannableStringBuilder spannable) {
         CharSequence text = autoLinkTextView.getText();
@@ -63,11 +66,20 @@
 
             for (URLSpan url : urls) {
                 String alUrl = url.getURL();
+                // Read before any span is removed, as the builder may be the view's own text.
+                int linkStart = sp.getSpanStart(url);
+                int linkEnd = sp.getSpanEnd(url);
+                if (linkStart < 0) {
+                    // Already removed together with an equal link that has been replaced.
+                    continue;
+                }
                 if (alUrl.indexOf("https://") != 0 && alUrl.indexOf("http://") != 0) {
+                    keepLink(spannable, url, linkStart, linkEnd, sp.getSpanFlags(url));
                     continue;
                 }
 
                 // 这里是关键    将URLSpan替换成自定义的URLSpan
+                removeSameLinks(spannable, alUrl, linkStart, linkEnd);
                 spannable.removeSpan(url);
                 //让链接可以点击进入到新的界面
                 spannable.setSpan(new CustomUrlSpan(autoLinkTextView.getContext(), alUrl, new CustomUrlSpan.OnClickInterface() {
@@ -83,8 +95,7 @@
                             v.getContext().startActivity(intent);
                         }
                     }
-                }), sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.removeSpan(url);
+                }), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             // 将改变之后的html文本赋值给TextView
@@ -94,5 +105,38 @@
         }
     }
 
+    /**
+     * Puts a link of the view into the builder, unless the builder already has it.
+     */
+    private void keepLink(SpannableStringBuilder spannable, URLSpan url, int start, int end, int flags) {
+        for (URLSpan candidate : spannable.getSpans(start, end, URLSpan.class)) {
+            if (isSameLink(spannable, candidate, url.getURL(), start, end)) {
+                return;
+            }
+        }
+        spannable.setSpan(url, start, end, flags);
+    }
+
+    /**
+     * Removes the builder's own URLSpans for a link, which would otherwise compete for the tap.
+     */
+    private void removeSameLinks(SpannableStringBuilder spannable, String linkUrl, int start, int end) {
+        for (URLSpan candidate : spannable.getSpans(start, end, URLSpan.class)) {
+            if (isSameLink(spannable, candidate, linkUrl, start, end)) {
+                spannable.removeSpan(candidate);
+            }
+        }
+    }
+
+    /**
+     * The view and the builder can hold different span objects for one link, so position and
+     * address are compared instead of the objects.
+     */
+    private boolean isSameLink(SpannableStringBuilder spannable, URLSpan candidate, String linkUrl, int start, int end) {
+        return spannable.getSpanStart(candidate) == start
+                && spannable.getSpanEnd(candidate) == end
+                && linkUrl.equals(candidate.getURL());
+    }
+
 
 }
